The invoke method of ContentLambda is hard to follow. Scratch locals such as isRtl and scopeFlag are declared at the top for all three branches but each is used by only one. The drag-modifier branch runs to fifty lines inside the switch, stores right-to-left as a 0/1 int, sets reverseDirection by flipping a default through an if, and reads the scroller orientation twice. I want each branch to own its state and the drag branch to read as one self-contained unit. The modifier, remember slots and page drawing must not change in any way.

Today invoke opens with locals shared by a switch over caseIndex. Two of them help only one branch each. isRtl is declared uninitialised and set only in the default branch. scopeFlag starts at 2 and is raised to 4 only in case 0, when the composer's h check on the box scope returns true. A reader of case 0 or case 1 still has to track these, and a reader of the default branch has to scroll back to the top of the method to see that isRtl has no earlier value.

The default branch is the heavy one. It casts the receiver and composer, opens group 805428266, and works out right-to-left by assigning 1 or 0 to an int. It then casts viewModel to an L0_2 scroller position and sets reverseDirection to false, switching it to true when the orientation in scrollerPosition.e is Vertical or isRtl is 0. After that come three remember blocks and a final call that builds the draggable, which reads scrollerPosition.e.getValue() a second time.

Nothing there is wrong, but the shape hides the logic. The real rule is a single boolean expression: reverse unless the orientation is horizontal and the layout is right-to-left. Spreading it over an int, a default and an if makes it easy to misread the polarity. The comment beside it carefully spells out that rule, which is a sign the code does not say it plainly.

I plan to move the whole default branch into a private method that takes the ComposerImpl and reads viewModel, navigator and investment from the fields. This also fits the file's own warning that the fields carry different types in the default branch. Once the branch has its own method, the casts to L0_2 and A.m_2 sit in one body away from the casts to CompanyViewModel and NavActions, and that is where the type comments naturally belong. The switch arm becomes a short dispatch.

I also considered extracting cases 0 and 1 so that invoke becomes a pure dispatcher. Those two branches are short already, and they share the unit return value with the method head, and case 0 also uses the modifier2 local. Moving them would relocate a lot of code without clarifying anything. The drag branch is the one that returns a value instead of Unit and uses a different set of types, so it is the one that earns its own method.

Inside the new method, isRtl becomes a boolean taken straight from the comparison with LayoutDirection.Rtl, and reverseDirection becomes orientation == Orientation.Vertical || !isRtl. I read the orientation once into a local right after casting the scroller position and use that local both for reverseDirection and for the draggable call. Both reads happen in the same synchronous pass of the composition, so they probably always saw the same value. The second read only looked like it could differ.

Order matters for the composer, so I keep every W, L, h, h0 and u call in exactly the sequence it has now: group 805428266 first, then the layout-direction read, then group 753734506 with its remember of u.w_2, then -180460798 and -492369756 around the B_2 holder, then 511388516 for the J0_2, and the closing u(false) calls in the same places. The B_2 holder is still created only when the slot holds l_2.y, and the u.w_2 callback and J0_2 are still rebuilt when their h checks return true. The existing comments on those three blocks stay accurate and move along with them.

One subtlety is the modifier the drag is built on. The branch casts the receiver to Modifier but passes modifier2, which is m_2.b, into the draggable call, so the receiver never enters the chain. I keep that exactly: the method builds on m_2.b. The switch arm keeps the cast of the receiver and the intValue unboxing of changedArg, so a wrongly typed argument still fails at the same point with the same cast error as before. The composer is cast straight to ComposerImpl. This is the same as the old two-step cast through Composer.

Case 0 loses its dependence on scopeFlag. The nested if that raises the flag, followed by an OR into dirty, becomes a single assignment: dirty is boxChanged ORed with 4 when the scope check returns true and with 2 otherwise, still only inside the (boxChanged & 14) == 0 guard. The comment above it, that a zero boxChanged with a failing scope check gives 2, remains true. So does the later note that 18 needs bit 16 from the caller plus the 2.

Some values to check equivalence. With boxChanged 0 and h returning false, the old code leaves scopeFlag at 2 and sets dirty to 2; the new expression gives 2 | 0, which is 2. With boxChanged 16 and h returning true, the old code gives 4 | 16, which is 20, and so does the new one. With boxChanged 6, the guard is false in both versions and dirty stays 6. For the drag branch, a horizontal orientation in a right-to-left layout used to give isRtl 1, a false condition, and reverseDirection false. Now it gives isRtl true and false || false, still false. A vertical orientation in a left-to-right layout gives true both ways.

Enabling stays as it is: investment && scrollerPosition.b.h() != 0.0f, passed with the same final argument 16 and the same A.m_2 cast of navigator. The only visible difference is that the orientation argument now comes from the local instead of a fresh getValue call.

Beyond the method and the switch arm, I need to drop the two now-unused declarations at the top of invoke and update the comments that describe the default branch. The class header and the viewModel field comment should point to the new method, since that is now where the L0_2, A.m_2 and enabled-flag readings happen. No import changes. Every type the branch uses is still referenced, and Composer is still needed by cases 0 and 1.

Callers are unaffected. SelectCompanyScreen builds a ContentLambda through the three-argument constructor and invokes it as page content, which runs case 1. Neither constructor, the public fields nor invoke's signature changes, and the new method is private.

A test should pin down the reverseDirection truth table for all four combinations of orientation and layout direction. Only the horizontal right-to-left case should give false. It should also check that the default branch still returns a modifier built from m_2.b with the remembered J0_2, regardless of the receiver passed in. For case 0, a small check of dirty for boxChanged 0 with both scope-check outcomes and for a value with a bit in 14 set would confirm the skip condition behaves as before.

@@ -3,7 +3,8 @@
  * caseIndex. Case 1 builds the page and hands showPage a header slot plus a nested ContentLambda
  * in case 0. Case 0 shows a spacer, a title built from the number of categories, and a lazy column
  * filled by LazyColumnBuilder. Any other caseIndex builds a drag modifier for a scroller position.
- * The fields are read with different types in the default branch than in cases 0 and 1.
+ * The fields are read with different types in the default branch, which dragModifier handles,
+ * than in cases 0 and 1.
  */
 package app.product.ui;
 
@@ -59,8 +60,8 @@
     public final Object navigator;
     /**
      * In cases 0 and 1 viewModel is a CompanyViewModel and navigator a NavActions. In the default
-     * branch viewModel holds an L0_2 scroller position, navigator an A.m_2, and investment acts as
-     * the enabled flag.
+     * branch (dragModifier) viewModel holds an L0_2 scroller position, navigator an A.m_2, and
+     * investment acts as the enabled flag.
      */
     public final Object viewModel;
     public final boolean investment;
@@ -85,13 +86,65 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the drag modifier of the default branch on m_2.b. viewModel is read as the L0_2
+     * scroller position, navigator as the A.m_2 and investment as the enabled flag.
+     */
+    private Modifier dragModifier(ComposerImpl composerImpl) {
+        composerImpl.W(805428266);
+        boolean isRtl = composerImpl.n(n0_2.k) == LayoutDirection.Rtl;
+        L0_2 scrollerPosition = (L0_2) this.viewModel;
+        Orientation orientation = (Orientation) scrollerPosition.e.getValue();
+        // reverseDirection is false only for a horizontal orientation in a right-to-left
+        // layout. A vertical orientation, or any left-to-right layout, gives true.
+        boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
+        composerImpl.W(753734506);
+        boolean positionChanged = composerImpl.h(scrollerPosition);
+        Object rememberedValue = composerImpl.L();
+        Object empty = l_2.y;
+        // The u.w_2 callback is rebuilt whenever the position check returns true, so it
+        // always refers to the current scroller position.
+        if (positionChanged || rememberedValue == empty) {
+            rememberedValue = new u.w_2(16, scrollerPosition);
+            composerImpl.h0(rememberedValue);
+        }
+        Function1 onDelta = (Function1) rememberedValue;
+        composerImpl.u(false);
+        composerImpl.W(-180460798);
+        R.j1_2 rememberLambdaState = M3.a_2.L0(onDelta, composerImpl);
+        composerImpl.W(-492369756);
+        Object rememberedState = composerImpl.L();
+        // This holder is created only when the slot holds l_2.y, never on a position
+        // change. It instead reads the latest callback through rememberLambdaState.
+        if (rememberedState == empty) {
+            rememberedState = new B_2(new Q_2(rememberLambdaState, 1));
+            composerImpl.h0(rememberedState);
+        }
+        composerImpl.u(false);
+        z.L0_2 derivedValueState = (z.L0_2) rememberedState;
+        composerImpl.u(false);
+        composerImpl.W(511388516);
+        boolean stateChanged = composerImpl.h(derivedValueState) | composerImpl.h(scrollerPosition);
+        Object rememberedDelta = composerImpl.L();
+        // The J0_2 is rebuilt when either the derived state or the scroller position check
+        // returns true.
+        if (stateChanged || rememberedDelta == empty) {
+            rememberedDelta = new J0_2(derivedValueState, scrollerPosition);
+            composerImpl.h0(rememberedDelta);
+        }
+        composerImpl.u(false);
+        // Dragging is enabled only when investment is true and scrollerPosition.b.h() is
+        // non-zero. The orientation is the one read above.
+        Modifier draggable = androidx.compose.foundation.gestures.a_2.c(m_2.b, (J0_2) rememberedDelta, orientation, this.investment && scrollerPosition.b.h() != 0.0f, reverseDirection, (A.m_2) this.navigator, 16);
+        composerImpl.u(false);
+        return draggable;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int isRtl;
         Unit unit = Unit.INSTANCE;
         m_2 modifier2 = m_2.b;
         int caseIndex = this.caseIndex;
-        int scopeFlag = 2;
         Object navigator = this.navigator;
         boolean investment = this.investment;
         Object viewModel = this.viewModel;
@@ -105,10 +158,7 @@
                 int dirty = boxChanged;
                 // If boxChanged is 0 and the scope check returns false, dirty becomes 2.
                 if ((boxChanged & 14) == 0) {
-                    if (((ComposerImpl) boxComposer).h(boxScope)) {
-                        scopeFlag = 4;
-                    }
-                    dirty = scopeFlag | boxChanged;
+                    dirty = (((ComposerImpl) boxComposer).h(boxScope) ? 4 : 2) | boxChanged;
                 }
                 // The content is skipped only if dirty masked with 91 equals 18 and C() returns
                 // true. The value 18 needs bit 16 from the caller plus the 2 set above. Starting
@@ -149,64 +199,10 @@
                 }
                 return unit;
             default:
+                // The receiver is only type-checked; the drag modifier is built on m_2.b.
                 Modifier modifier = (Modifier) receiver;
-                Composer modifierComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) modifierComposer;
-                composerImpl.W(805428266);
-                if (composerImpl.n(n0_2.k) == LayoutDirection.Rtl) {
-                    isRtl = 1;
-                } else {
-                    isRtl = 0;
-                }
-                L0_2 scrollerPosition = (L0_2) viewModel;
-                boolean reverseDirection = false;
-                // reverseDirection is false only for a horizontal orientation in a right-to-left
-                // layout. A vertical orientation, or any left-to-right layout, gives true.
-                if (((Orientation) scrollerPosition.e.getValue()) == Orientation.Vertical || isRtl == 0) {
-                    reverseDirection = true;
-                }
-                composerImpl.W(753734506);
-                boolean positionChanged = composerImpl.h(scrollerPosition);
-                Object rememberedValue = composerImpl.L();
-                Object empty = l_2.y;
-                // The u.w_2 callback is rebuilt whenever the position check returns true, so it
-                // always refers to the current scroller position.
-                if (positionChanged || rememberedValue == empty) {
-                    rememberedValue = new u.w_2(16, scrollerPosition);
-                    composerImpl.h0(rememberedValue);
-                }
-                Function1 onDelta = (Function1) rememberedValue;
-                composerImpl.u(false);
-                composerImpl.W(-180460798);
-                R.j1_2 rememberLambdaState = M3.a_2.L0(onDelta, composerImpl);
-                composerImpl.W(-492369756);
-                Object rememberedState = composerImpl.L();
-                // This holder is created only when the slot holds l_2.y, never on a position
-                // change. It instead reads the latest callback through rememberLambdaState.
-                if (rememberedState == empty) {
-                    B_2 derivedValueHolder = new B_2(new Q_2(rememberLambdaState, 1));
-                    composerImpl.h0(derivedValueHolder);
-                    rememberedState = derivedValueHolder;
-                }
-                composerImpl.u(false);
-                z.L0_2 derivedValueState = (z.L0_2) rememberedState;
-                composerImpl.u(false);
-                composerImpl.W(511388516);
-                boolean stateChanged = composerImpl.h(derivedValueState) | composerImpl.h(scrollerPosition);
-                Object rememberedDelta = composerImpl.L();
-                // The J0_2 is rebuilt when either the derived state or the scroller position check
-                // returns true.
-                if (stateChanged || rememberedDelta == empty) {
-                    rememberedDelta = new J0_2(derivedValueState, scrollerPosition);
-                    composerImpl.h0(rememberedDelta);
-                }
-                composerImpl.u(false);
-                // Dragging is enabled only when investment is true and scrollerPosition.b.h() is
-                // non-zero. The orientation is read from the same position state as above.
-                Modifier draggable = androidx.compose.foundation.gestures.a_2.c(modifier2, (J0_2) rememberedDelta, (Orientation) scrollerPosition.e.getValue(), investment && scrollerPosition.b.h() != 0.0f, reverseDirection, (A.m_2) navigator, 16);
-                composerImpl.u(false);
-                return draggable;
+                return dragModifier((ComposerImpl) composerArg);
         }
     }
 }
